The certification form lets a user submit anything that is merely non-empty. A name or company field made only of spaces counts as filled, even though the value sent is trimmed to nothing. Any string in the ID number field, such as "12345" or an 18-digit number with a wrong last character, goes straight to the server. The form should count blank-only fields as unfilled and should check the ID number before sending. That means 15 digits, or 18 characters whose check character is correct. On failure the user gets a toast and stays on the form.

Today each text field gets a CertificationTextWatcher. Its onTextChanged sets the matching completeFlags entry from s.length() > 0 alone, and the comment above that check says so outright: spaces count as filled. submitCertification, however, sends etName, etId, etCompanyName, etCompanyMobile and etCompanyAddress through toString().trim(). A field holding only "   " therefore turns its flag true and helps enable tvSub, yet reaches the server as an empty string. What the watcher accepts and what submit sends disagree.

The ID number has a second gap. subClick calls submitCertification directly, with nothing in between. The only thing between typing and sending is the non-empty check, so "12345", a 16-digit string or a mistyped 18-digit number all get posted. The server probably rejects some of these. The user then waits a round trip to learn about a typo the app could have caught locally. Mainland resident ID numbers have a fixed shape and a published check character, so the client can check them cheaply and reliably.

For the blank case I change the watcher condition to s.toString().trim().length() > 0 and rewrite the comment above it. That one spot covers all five watched fields, because initListener attaches the same class to every EditText. Take "   " typed into the name field. Today flag 0 becomes true. With the new check it stays false, and updateSubmitButton keeps tvSub disabled. A name like " Li " still counts as filled, since trimming leaves text. applyField needs no change. It calls setText on an EditText, which fires the watcher with the trimmed rule, and then sets the flag from TextUtils.isEmpty on the server value, overriding what the watcher set.

For the ID number I considered two places. One is inside the watcher for index 1, so that flag 1 only turns true once the number is valid. The other is a check at submit time. The watcher route has a cost: while someone is halfway through typing 18 characters, the button stays disabled and nothing explains why. A check when the user taps submit can name the problem in a toast and move focus to the field. So subClick gets a guard that calls a new validation method and returns early when it fails. submitCertification itself stays unchanged.

The validation needs a format rule and a checksum. One precompiled Pattern matches either exactly 15 digits or 17 digits followed by a digit or an X in either case. A 15-digit match is accepted as it is, because the older format has no check character. For 18 characters, I multiply the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 then indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x passes. The weights and the table are private static final arrays next to the dictionary lists. java.util.regex.Pattern becomes a new import.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The table gives X at that index, so the number passes and submission goes ahead, just as it does today. Now change only the last character: "110105194912310021". Today this is submitted. With the new check it matches the pattern but fails the checksum. The user sees the toast "请输入正确的身份证号", etId takes focus, and no request is sent. "12345" fails the pattern before the checksum is even reached.

Some edge cases need care. The pattern is anchored, so surrounding text cannot sneak through, and the method runs on the trimmed text, the same value submit sends. The checksum loop reads the first 17 characters, and the pattern has already guaranteed they are digits. Subtracting '0' is therefore safe, and index 17 exists only on the 18-character branch. I deliberately do not rewrite the submitted card value, for example upper-casing a trailing x. The server still gets exactly the trimmed text it gets today. Only invalid numbers stop short of being sent.

The other fields keep their rules. The company phone and address stay free-form apart from the new blank check, because fixed-line formats vary too much to pin down safely here. Flags 2, 3, 4, 8, 9 and 10 are still set only by applyField, the pickers, the child activity results and the upload. updateSubmitButton keeps its loop and its two drawable states. Callers start this activity with a plain intent and the certStatus extra, and none of that changes.

A test should pin the checksum against known-good numbers, including one whose check character is X. It should also try a lowercase x variant, a single changed digit and a single changed check character, which must all behave as the arithmetic says. It should cover 15-digit input, and 16- and 17-digit strings, which must fail the pattern. At the form level, a spaces-only entry in any of the five watched fields must keep tvSub disabled. Tapping submit with a malformed ID must not reach submitCertification.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -127,6 +128,17 @@
     private List<DictEntityBOList> workingTimeList = new ArrayList<>();                             //工龄
 
     /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * 18位身份证号校验码的加权因子，以及按加权和除以11的余数取值的校验码表
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 0姓名、1身份证号、2工作时长、3城市、4公司类型、5公司名称、6公司电话、7公司地址、8头像
      *
      * 9证件照、10资质审核
@@ -147,9 +159,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only length is checked, so any non-empty text, including spaces, marks the item
-            // filled.
-            if (s.length() > 0) {           //输入不为空
+            // Surrounding whitespace is ignored, so text made only of spaces leaves the item
+            // unfilled, matching the trimmed value that submit sends.
+            if (s.toString().trim().length() > 0) {           //输入不为空
                 completeFlags.set(index, true);
             } else {
                 completeFlags.set(index, false);
@@ -190,6 +202,10 @@
     }
 
     void subClick() {
+        // Invalid input shows a toast and keeps the form open without sending anything.
+        if (!validateInput()) {
+            return;
+        }
         submitCertification();
     }
 
@@ -498,6 +514,36 @@
         } else {      //如果该项信息为空
             completeFlags.set(position, false);
         }
+    }
+
+    /**
+     * 提交前校验输入，目前校验身份证号格式及校验码
+     */
+    private boolean validateInput() {
+        String card = etId.getText().toString().trim();
+        if (!isValidIdCard(card)) {
+            ToastUtils.showToast(context, "请输入正确的身份证号");
+            etId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15位号码只校验格式；18位号码还要按加权和校验最后一位，小写x视同X
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
